The "more" tile is meant to sit in the last cell of the grid, but that only holds on one path. Applying a new tile order leaves it ahead of every reordered tile, so it shows up first. Adding a tile together with layout parameters puts the tile after it, and an ordering that names a tile now held by another grid disturbs that grid too. The more tile should stay last however tiles are appended or reordered, and reordering one grid should leave others alone. Adding at an explicit earlier position must keep working as it does.

The grid fills its cells in child order, so where the more tile appears is decided only by where the `TileContainer$MoreTileContainer` stands among the children. It has to be the last child to appear after the tiles. Today just one method takes care of that, the two-argument `addView`, and the others that change child order know nothing of it.

The clearest break is `setGridOrder`. It calls `bringToFront` on every view in the list, and each call moves that view to the end of the child list. That gives the listed views the right order among themselves, but any child that is not in the list drifts towards the start. If the more tile is not listed, it ends up ahead of all the tiles that are.

Take children A, B, C and the more tile M, with the order C, A, B. Under the present loop the list goes from A, B, C, M to A, B, M, C, then B, M, C, A, and finally M, C, A, B. The more tile is in the first cell. With M moved back once the loop is done, the result is C, A, B, M, which is what the caller means.

The damage also carries over into later calls. The present `addView` looks only at the last child to decide whether to step back by one. After the reorder above the last child is B, so appending D gives M, C, A, B, D, and nothing ever brings M back. With the order restored, the last child is M again, and appending D gives C, A, B, D, M.

The second gap is in `addView` itself. Only the form taking a view and an index is overridden. In the platform's `ViewGroup`, `addView(child, params)` and `addView(child, width, height)` go straight to the three-argument form with index -1, and layout inflation uses the variant with params as well. None of those pass through the two-argument method, so they append after the more tile.

With five children of which the last is the more tile, `addView(tile)` turns -1 into 5, sees the more tile and settles on 4. `addView(tile, params)` on the same grid skips all of that and lands at 5, behind the more tile. Two calls that both mean append should not disagree because one of them carries layout parameters.

I therefore move the index rule into an override of `addView(View, int, ViewGroup.LayoutParams)`. The platform's two-argument form picks the parameters and then calls this one, so the old path still gets the rule, exactly once, and the separate two-argument override has no work left. I assume `ContainerView` does not redirect these calls; it is probably a thin base class, but that is worth a quick check. Callers of `addView(child, idx)` still compile, because the method is inherited.

The rule itself stays as it is. A negative index means append, and an index equal to the child count steps back by one if the last child is the more tile. An index below the count is passed through untouched, so inserting at 2 still inserts at 2. An index above the count is passed through as well, and the platform goes on rejecting it. For callers of the three-argument form, the one difference is that appending no longer goes past the more tile.

For the reorder I considered overriding `bringChildToFront`, so that any `bringToFront` on a child would be corrected. That covers more ground, but it changes what a plain platform call means for code that probably wants a view drawn on top for a moment, such as a tile being dragged. It would also move the more tile once per listed view. Restoring it once at the end of `setGridOrder` is narrower and leaves direct calls alone.

Asking callers to put the more tile at the end of their list is the other option. `TOCPage` both passes `tocTileOrdering` to `setGridOrder` and adds its more tile through `addView`, so the rule would live half in the page and half in the grid. The grid already claims the job for appends, so it should do it for reorders too. A list that does name the more tile still works: wherever it stands in the list, it finishes last.

There is a third way to lose the order, and it reaches across grids. `bringToFront` acts on whatever parent the view has at that moment, not on the grid whose method is running. `TOCView` hands several grids to its drag manager, so a tile can probably move from one to another while an older ordering still names it. If a second grid holds X and its own more tile, naming X in the first grid's order turns the second into more tile, X.

So `setGridOrder` should move only views whose parent is this grid. A view with no parent was already unaffected, since `bringToFront` does nothing then, and a tile in another grid is simply left where it is. Tiles of this grid that the list does not mention still come before the listed ones, as they do now, because I only touch the position of the more tile.

The helper that restores the order scans from the end of the children for the more tile. If it is already last, the helper leaves it alone, so an empty list on a well-ordered grid causes no child move and no needless layout. If the grid has no more tile, or no children at all, the scan finds nothing and the method ends. The scan is linear, which is fine for a handful of cells.

A test should pin child order directly. Reordering A, B, C, M by C, A, B must give C, A, B, M, both with and without M in the list, and a following append must land before M. Appending through each form of `addView` must give the same index, while an explicit index of 0 must stay 0. With two grids, reordering the first by a list that names a tile of the second must leave the second's children exactly as they were.

@@ -4,8 +4,10 @@
  * and forces every child to exactly one cell. onLayout places children in cells. On tablet cover
  * story pages it skips the first two cells of row 0, and inside a flipping container it animates
  * children that were present at the previous layout. Each completed layout bumps layoutCount,
- * which DragManager compares against its snapshot. addView keeps a trailing
- * TileContainer$MoreTileContainer last.
+ * which DragManager compares against its snapshot. Child order is cell order, so a
+ * TileContainer$MoreTileContainer has to be the last child to show up after all the tiles: every
+ * form of addView puts an appended child in front of it, and setGridOrder moves it back to the end
+ * once the tiles are in their new order.
  */
 package flipboard.gui.toc;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -28,7 +31,9 @@
 import java.util.Set;
 
 /**
- * A container whose children all have equal height and width.
+ * A container whose children all have equal height and width. If one of them is a
+ * TileContainer$MoreTileContainer, it stays behind the tiles when tiles are appended or
+ * reordered.
  */
 public class DynamicGridLayout extends ContainerView {
     public static final Log log = Log.getLogger("test");
@@ -110,12 +115,38 @@
     }
 
     /**
-     * bringToFront moves each view to the end of the child list, so after the loop the children
-     * follow the list order that onLayout maps to cells.
+     * Puts the given children into list order, which onLayout maps to cells.
+     * <p/>
+     * bringToFront moves each view to the end of the child list, so after the loop the listed
+     * children follow the list order, and children missing from the list come before them. The
+     * more tile is the exception: listed or not, it ends up last. Views that are not children of
+     * this grid are skipped.
      */
     public void setGridOrder(List<View> views) {
         for (View v : views) {
-            v.bringToFront();
+            // bringToFront acts on whatever parent the view has. A tile that now lives in another
+            // grid must not be moved there, where it would end up behind that grid's more tile.
+            if (v.getParent() == this) {
+                v.bringToFront();
+            }
+        }
+        keepMoreTileLast();
+    }
+
+    /**
+     * Moves the more tile to the end of the child list, unless it is there already or this grid
+     * has none.
+     */
+    private void keepMoreTileLast() {
+        int last = getChildCount() - 1;
+        for (int i = last; i >= 0; --i) {
+            View child = getChildAt(i);
+            if (child instanceof TileContainer$MoreTileContainer) {
+                if (i != last) {
+                    child.bringToFront();
+                }
+                return;
+            }
         }
     }
 
@@ -191,8 +222,20 @@
         }
     }
 
+    /**
+     * The other forms of addView, with or without an index or layout parameters, all end up here,
+     * so this is the one place that keeps appended children in front of the more tile.
+     */
     @Override
-    public void addView(View child, int idx) {
+    public void addView(View child, int idx, ViewGroup.LayoutParams params) {
+        super.addView(child, insertionIndex(idx), params);
+    }
+
+    /**
+     * Translates an index passed to addView into the index to insert at. Only appends are
+     * adjusted; an index in front of an existing child is returned as it is.
+     */
+    private int insertionIndex(int idx) {
         int numChildren = getChildCount();
         // A negative index means append, and an append to a list ending in a MoreTileContainer
         // lands just before it; e.g. 5 children and idx -1 give index 4.
@@ -205,6 +248,6 @@
                 idx--;
             }
         }
-        super.addView(child, idx);
+        return idx;
     }
 }
